A storage permission row can show 已允许 when only part of the storage access it asks for on tap has been granted. This happens both when the row is first built and after a partial grant. Its right label should match what a tap checks, so that users can trust it.

For a storage row, the label and the tap answer different questions. setRightText passes the raw permission string to XXPermissions.isGranted, and its own comment says that the tap uses the STORAGE group instead. The label therefore reports one permission while the tap works on the whole group. The callback for the group request has a related fault: onGranted receives an all flag, ignores it and writes 已允许 unconditionally. If PermissionUtil forwards partial grants, as the flag suggests, one granted member is enough to mark the row as done.

Take a row whose permission is android.permission.WRITE_EXTERNAL_STORAGE, on a device where that permission is granted but another member of the group is not. Today setRightText gets true for the single string and shows 已允许, although the group the tap relies on is incomplete. With the group checked instead, isGranted returns false and the label reads 权限设置. Likewise, a callback with all set to false shows 已允许 now, and will show 权限设置 as long as a group member is still missing.

I make setRightText choose what it checks by the same WRITE_EXTERNAL_STORAGE substring test that the tap uses, and have the storage callback call setRightText rather than write a fixed text. Testing all in the callback would cure only the partial request and leave the initial label wrong. Moving the tap to the raw string would make the label agree, but it would narrow what the row requests, which is not wanted. Asking for the current state again also keeps one rule for the storage label, whatever the callback reports.

An empty permission still returns early and leaves the label alone, and any other permission is still checked as its own string, so those rows read as before. The comment on setRightText describes the mismatch as intended, so it has to change too. A test should pin down a storage row with only the write permission granted, the same row with the full group granted, a partial grant arriving through the callback, and a non-storage row in both states.

@@ -114,7 +114,8 @@
                         PermissionUtil.requestPermissions((Activity) context, new PermissionUtil.PermissionCallback() {
                             @Override
                             public void onGranted(List<String> grantedList, boolean all) {
-                                rightTextView.setText("已允许");
+                                // Part of the group may still be denied, so check it again.
+                                setRightText();
                             }
                         }, Permission.Group.STORAGE);
                     }
@@ -137,15 +138,20 @@
     }
 
     /**
-     * Checks the raw attribute string, so a storage row shows the state of that one permission
-     * rather than of the STORAGE group used on tap. An empty permission leaves the label from the
-     * layout.
+     * Checks the same permissions as a tap does: the whole STORAGE group for a storage row, the raw
+     * attribute string for any other. An empty permission leaves the label from the layout.
      */
     public void setRightText() {
         if (ObjectUtils.isEmpty(permission)) {
             return;
         }
-        if (XXPermissions.isGranted(context, permission)) {
+        boolean granted;
+        if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
+            granted = XXPermissions.isGranted(context, Permission.Group.STORAGE);
+        } else {
+            granted = XXPermissions.isGranted(context, permission);
+        }
+        if (granted) {
             rightTextView.setText("已允许");
         } else {
             rightTextView.setText("权限设置");
